Searching tests by their text columns (title, description, name, comment and course title) barely works. The field is lowercased but the typed search text is not, so any search containing a capital letter finds nothing. The whole search string must also appear as one exact substring, so "midterm algebra" misses "Algebra Midterm". Text searches should ignore case. They should treat whitespace-separated words as terms that must all appear, in any order. Quoted phrases should stay together, and a leading minus should exclude a word. Numeric, date and yes/no columns keep their current behaviour.

Today the text columns in filter (105, 108, 109, 110 and 118) all follow one pattern. They take the field, lowercase it with _locale, and call indexOf with _filters[j] exactly as it is stored. The comment on case 105 already admits the asymmetry: the field is lowercased, the filter string is not. The result is a plain substring test in which only the haystack is folded. Any filter string with an uppercase character can never match, because no lowercased field contains an uppercase letter.

There is a second, smaller problem. The whole filter string is one needle, so a user typing two words gets a match only when those words appear adjacent and in that order. For a search box over course material that is rarely what someone means. The numeric, date and boolean columns have real filter objects built by createFilters. The text columns get nothing; the comment in createFilters says they "get no entry and stay null". So they are the only columns with no parsing step at all.

Take a title "Algebra Midterm". With filter "Midterm" the present code computes "algebra midterm".indexOf("Midterm"), which is -1, so the test is dropped. With "midterm algebra" it is also dropped, because that exact substring is absent. After the change, "Midterm" becomes the single required term "midterm", which occurs, so the test is kept. "midterm algebra" becomes two required terms, both occur, and the test is kept. "algebra final" still rejects it, because "final" is missing. "-final" now keeps it, since "final" becomes an excluded term and does not occur. Before, "-final" required the literal substring "-final".

I want the parsing to happen once per filter call, not once per test. The filter string does not change during a call, and filter already rebuilds the typed filters at the top through createFilters. I follow the same shape. Right after createFilters, filter builds a parallel array of parsed text terms from the current _filters. The loop over tests then only looks things up. The new builder walks _filters.length and indexes _cols[i], exactly as createFilters does. So it makes the same assumption that the two arrays line up, and adds no new one.

For the parsed form I use a small private static nested class holding two String arrays, required and excluded. One obvious alternative would be to make a text variant of ComparatorFilter and let createFilters fill the null slots. But ComparatorFilter is defined elsewhere, and I would be guessing at its shape and abstract methods. It probably offers only the typed matchInt, matchDate and matchBool calls. A private holder inside this class keeps the change within the file and leaves the contract of createFilters unchanged for anything that overrides or calls it. The filters array it returns still has null in the text slots. I only correct its comment, which claimed filter never uses anything for those columns; now they are matched through the parsed terms.

The parser lowercases the whole filter string with _locale first, the same locale already used on the fields, so both sides fold the same way. It then scans character by character. It skips whitespace and checks for a leading minus. It reads either a quoted phrase up to the next double quote or a bare word up to the next whitespace. It puts a non-empty term in the required or excluded list. I write the scanner by hand instead of splitting on whitespace because quoted phrases have to keep their inner spaces. A split would break them apart and leave the quote characters attached.

A minus counts as negation only when something follows it on the same term. A lone "-", or a "-" followed by a space, stays an ordinary required term "-". Without that rule, a user looking for a dash would get a filter that excludes nothing and matches everything. A hyphen inside a word, as in "part-1", is not at the start of a term, so it is left alone and the term stays "part-1". A minus in front of a quote excludes the whole phrase. An unclosed quote runs to the end of the string; the alternative is treating the stray quote as a literal character, which users would hardly expect. Empty quotes yield an empty term, which is skipped.

One edge case changes visible behaviour. A filter string made only of whitespace, or only of "" pairs, now parses to no terms at all, and matchText with no terms returns true. Before, a string of spaces demanded that exact run of spaces. I think "no terms means no restriction" is right and fits the rule that an empty filter string does not restrict. The surrounding check on _filters[j] being null or "" stays as it is, so genuinely empty filters still skip the column entirely.

Matching sits in one helper, matchText, taking the raw field value and the parsed terms. It lowercases the value with _locale, returns false on the first required term that indexOf cannot find, and false on the first excluded term it does find. Otherwise it returns true. The five text cases in filter collapse to one assignment each, match = matchText(field, textTerms[j]). That also removes the duplicated if blocks with their stray trailing spaces. textTerms[j] is never null when a case reads it. The builder fills it under the same non-null, non-empty condition that guards the switch in filter, and only for the same five column numbers.

Column 118 keeps reading the course title through _profile.getCourse(test.getCourseID()).getTitle(). That lookup is unchanged: a course ID that does not resolve behaves exactly as before, and handling missing courses is a separate question I am not taking on. Null field values likewise still reach toLowerCase as they did before. The case columns that are not text, 104, 106, 107 and 111 through 117, are untouched. compare is not involved at all, since sorting already uses the collator.

The early exit stays. matchText returns a boolean into match, and the existing "if (!match) break" after the switch still stops at the first failing column. Kept tests are still copied out in input order through the Vector. The one caller that builds a full comparator passes order, cols, filters, the data source, locale and profile. That constructor is unchanged, so it now simply gets the new text semantics. sortArray uses the lighter constructor and never filters, so it is unaffected.

I also update the header comment and the class Javadoc, since both describe text matching. The header says text columns are "matched as lowercase substrings", which becomes false. The Javadoc is the natural place for the small syntax users now rely on: words, quotes and leading minus. One other comment also becomes wrong. The createFilters comment and the comment on case 105 in filter are the only other ones that mention how text columns are handled; the first is covered above, and the second now says field and terms are both lowercased with the comparator's locale.

A test should pin down several things. An uppercase filter matches a field in any case, e.g. "ALGEBRA" against "Algebra Midterm". Word order does not matter. All required words must appear. A quoted phrase must appear contiguously: "\"midterm algebra\"" rejects "Algebra Midterm". A leading minus excludes, and a lone "-" is a literal. An unclosed quote swallows the rest of the string. A whitespace-only filter keeps every test. It should also check that column 118 applies the same rules to the course title, and that a failing text column still stops evaluation of later columns for that test.

@@ -3,8 +3,10 @@
  * _order and an optional filter string in _filters. compare walks the columns in sequence and
  * returns the first nonzero difference times that column's direction, so later columns only break
  * ties. filter builds typed per-column filters through createFilters, then keeps a test only if
- * every non-empty filter string accepts it. Text columns are matched as lowercase substrings, and
- * the course-title column (118) reads course data from the Profile. A static counter changed by
+ * every non-empty filter string accepts it. Text columns are searched case-insensitively for
+ * whitespace-separated terms that must all occur in any order, where quoted phrases stay whole and
+ * a leading minus excludes a term, and the course-title column (118) reads course data from the
+ * Profile. A static counter changed by
  * stateChanged and read through getState is shared by every instance, while sortArray sorts an
  * array in place with a comparator that has no filters.
  */
@@ -23,6 +25,11 @@
 /**
  * TestComparator sorts and filters Test objects by column.
  *
+ * Filters on the text columns (title, description, name, comment and course title) ignore case.
+ * A filter such as <code>midterm "chapter 3" -draft</code> keeps a test whose field contains both
+ * "midterm" and the phrase "chapter 3" and does not contain "draft". A lone "-" is an ordinary
+ * term, and a filter without any terms restricts nothing.
+ *
  **/
 
 public class TestComparator extends EdoceoComparatorImpl
@@ -33,6 +40,16 @@
    */
   private static int _state=0;
   private Profile _profile;
+
+  /**
+   * The parsed form of one text filter: every required term must occur in the lowercased field
+   * and no excluded term may. Both are already lowercased with the comparator's locale.
+   */
+  private static class TextTerms
+  {
+    String[] required;
+    String[] excluded;
+  }
   
   public TestComparator(int[] order, int[] cols, String[] filters, ComparatorDataSource dataSource, Locale locale, Profile profile)
   {
@@ -190,6 +207,8 @@
     Vector v = new Vector();
     // The typed filters are rebuilt on each call from the current _filters strings.
     ComparatorFilter[] filters = createFilters();
+    // Text columns get their search terms parsed once per call instead of once per test.
+    TextTerms[] textTerms = createTextTerms();
     boolean match;
     
     for (int i=0; i<vals.length; i++)
@@ -207,12 +226,8 @@
               match = filters[j].matchInt(test.getID());
               break;
             case 105:
-              // The field is lowercased with the comparator's locale, while the filter string is
-              // used here exactly as stored.
-              if (test.getTitle().toLowerCase(_locale).indexOf(_filters[j]) == -1)
-              {
-                match = false;  
-              } 
+              // Field and terms are both lowercased with the comparator's locale.
+              match = matchText(test.getTitle(), textTerms[j]);
               break;
             case 106:
               match = filters[j].matchInt(test.getCourseID());
@@ -221,22 +236,13 @@
               match = filters[j].matchDate(test.getDateObject());
               break;
             case 108:
-              if (test.getDescription().toLowerCase(_locale).indexOf(_filters[j]) == -1)
-              {
-                match = false;  
-              }   
+              match = matchText(test.getDescription(), textTerms[j]);
               break;
             case 109:
-              if (test.getName().toLowerCase(_locale).indexOf(_filters[j]) == -1)
-              {
-                match = false;  
-              }   
+              match = matchText(test.getName(), textTerms[j]);
               break;
             case 110:
-              if (test.getComment().toLowerCase(_locale).indexOf(_filters[j]) == -1)
-              {
-                match = false;  
-              }   
+              match = matchText(test.getComment(), textTerms[j]);
               break;
             case 111:
               match = filters[j].matchInt(test.getMaxScore());
@@ -260,10 +266,7 @@
               match = filters[j].matchBool(test.isRandom());
               break;   
             case 118:
-              if (_profile.getCourse(test.getCourseID()).getTitle().toLowerCase(_locale).indexOf(_filters[j]) == -1)
-              {
-                match = false;  
-              }   
+              match = matchText(_profile.getCourse(test.getCourseID()).getTitle(), textTerms[j]);
               break;            
           }
           
@@ -291,10 +294,36 @@
     return objs;
   }
 
+  /**
+   * Returns true when the lowercased value contains every required term and none of the excluded
+   * ones. With no terms at all every value matches.
+   */
+  private boolean matchText(String value, TextTerms terms)
+  {
+    String text = value.toLowerCase(_locale);
+    for (int i=0; i<terms.required.length; i++)
+    {
+      if (text.indexOf(terms.required[i]) == -1)
+      {
+        return false;
+      }
+    }
+    
+    for (int i=0; i<terms.excluded.length; i++)
+    {
+      if (text.indexOf(terms.excluded[i]) != -1)
+      {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+
   protected ComparatorFilter[] createFilters()
   {
-    // Text columns (105, 108, 109, 110, 118) get no entry and stay null; filter never reads
-    // filters[j] for them.
+    // Text columns (105, 108, 109, 110, 118) get no entry and stay null; filter matches them
+    // through the terms built by createTextTerms instead.
     ComparatorFilter[] filters = new ComparatorFilter[_filters.length];
     for (int i=0; i<_filters.length; i++)
     {
@@ -333,6 +362,107 @@
     return filters;
   }
   
+  /**
+   * Parses the filter string of every text column with a non-empty filter; all other entries stay
+   * null.
+   */
+  private TextTerms[] createTextTerms()
+  {
+    TextTerms[] terms = new TextTerms[_filters.length];
+    for (int i=0; i<_filters.length; i++)
+    {
+      switch (_cols[i])
+      {
+        case 105:
+        case 108:
+        case 109:
+        case 110:
+        case 118:
+          if ((_filters[i] != null) && (!_filters[i].equals("")))
+          {
+            terms[i] = parseTextTerms(_filters[i]);
+          }
+          break;
+      }
+    }
+    
+    return terms;
+  }
+  
+  /**
+   * Splits a text filter into lowercase terms. Terms are separated by whitespace, a double-quoted
+   * phrase is one term (an unclosed quote runs to the end), and a minus directly in front of a
+   * term excludes it. A minus with nothing after it is kept as an ordinary term.
+   */
+  private TextTerms parseTextTerms(String filter)
+  {
+    Vector required = new Vector();
+    Vector excluded = new Vector();
+    String text = filter.toLowerCase(_locale);
+    int len = text.length();
+    int pos = 0;
+    
+    while (pos < len)
+    {
+      // Skip the whitespace between terms.
+      while ((pos < len) && Character.isWhitespace(text.charAt(pos)))
+      {
+        pos++;
+      }
+      if (pos >= len)
+      {
+        break;
+      }
+      
+      boolean exclude = false;
+      if ((text.charAt(pos) == '-') && (pos+1 < len) && (!Character.isWhitespace(text.charAt(pos+1))))
+      {
+        exclude = true;
+        pos++;
+      }
+      
+      String term;
+      if (text.charAt(pos) == '"')
+      {
+        int end = text.indexOf('"', pos+1);
+        if (end == -1)
+        {
+          end = len;
+        }
+        term = text.substring(pos+1, end);
+        pos = end+1;
+      }
+      else
+      {
+        int end = pos;
+        while ((end < len) && (!Character.isWhitespace(text.charAt(end))))
+        {
+          end++;
+        }
+        term = text.substring(pos, end);
+        pos = end;
+      }
+      
+      // Empty quotes give an empty term, which would match everything, so it is dropped.
+      if (term.length() > 0)
+      {
+        if (exclude)
+        {
+          excluded.add(term);
+        }
+        else
+        {
+          required.add(term);
+        }
+      }
+    }
+    
+    TextTerms terms = new TextTerms();
+    terms.required = (String[])required.toArray(new String[required.size()]);
+    terms.excluded = (String[])excluded.toArray(new String[excluded.size()]);
+    return terms;
+  }
+  
   // Accepts only the test columns 104 to 118.
   protected boolean checkCols(int[] cols)
   {
